When an Osmosian framed player's borrowed form counts down, it expires without any warning. The alien form countdown plays the pretimeout sound at 120 and 60, including the extra Tokustar copy 15 blocks up, but the framed countdown simply runs out. It should warn at the same two points, in the same way, and keep honouring BrokenRandom. The sound-playing code is also copied out in full for each warning and for the timeout, so adding a third countdown would mean a third copy. One shared path for these sounds is wanted.

Today the tick handler runs three separate uses of AlienTimer. While AlienForm is on and MasterControl is off, it counts down. Recharge counts it up toward 2400. The Osmosian framed state, when the player is not OsmosianAlien, counts it down toward zero. Only the first of these tells the player that time is nearly up. After its decrement it checks whether AlienTimer now equals 120 or 60. If so, it plays tad:protopretimeout at the player's position, unless BrokenRandom is set. For a Tokustar player it plays a second copy at y + 15 as well, whatever BrokenRandom says.

The Osmosian branch only decrements while AlienTimer is not exactly zero and calls AlienFormExpireProcedure once it is. A framed player therefore gets nothing before the form drops. Both countdowns are one timer running toward the same expire procedure, so the framed state should give the same cue.

The warning code itself is the second problem. The 120 block and the 60 block are word for word the same. Each has a BrokenRandom check around a server/client split, then a Tokustar check around another server/client split, and every line builds the sound lookup inline. The delayed timeout inside queueServerWork is the same shape again, with tad:prototimeout at volume 1. Copying the warning blocks into the Osmosian branch would give five copies of one pattern. Any later change to the sound or the height offset would have to be made in each copy.

I want one private method that plays a named sound the way this class always does. It takes the sound id, the volume, and a flag that says whether the copy at the player's position plays. On the server it calls playSound with the player as the excluded entity. On the client it calls playLocalSound, which is how the player hears their own copy. Then, if Tokustar is set, it does the same at y + 15. The flag covers the one place where the callers differ: BrokenRandom gates the copy at the player for the warnings but not the Tokustar copy, and the timeout never looks at BrokenRandom. Passing the inverted BrokenRandom from the warning path and true from the timeout path keeps both as they are. A second small method checks for 120 or 60 and calls the first with the pretimeout sound at volume 2.5. Both countdown branches can then call that after they decrement.

I could have put the 120/60 check and the BrokenRandom lookup inside the sound method. Then the timeout would need a way around both, and one method would decide whether to play and also how to play. Keeping the two apart leaves the sound method free of timer rules, and the timeout path becomes a one-line lambda.

The delayed timeout keeps its behaviour. The lambda passed to queueServerWork captures world, x, y, z and entity, and all of them are effectively final parameters. Tokustar is still read inside the sound method when the queued work runs, not when it is queued, so the existing comment about that stays true. AlienFormExpireProcedure still runs right after the work is queued, before the sound plays.

For the Osmosian branch, the warning check goes right after the decrement block and inside the same non-zero arm. That matches the alien branch, where the checks see the new value. With AlienTimer at 121 the branch writes 120, and the warning fires on that tick. With 61 it writes 60 and warns again. With 1 it writes 0, and nothing more happens until the next tick, when the zero branch expires the form. I do not touch the expire condition. It still tests exactly zero, so a timer that starts negative keeps counting down and never warns or expires, as it does now. That is a separate question from the missing warning.

Here is a concrete case. A framed Tokustar player with BrokenRandom off and AlienTimer at 121 is ticked. Under the present lines AlienTimer becomes 120 and no sound plays. Under the new lines AlienTimer becomes 120, and tad:protopretimeout plays at the player's position and at y + 15, both at volume 2.5. With BrokenRandom on, only the copy at y + 15 plays, just as in the alien branch. An alien-form player at 121 hears exactly what they hear today: one copy at the player unless BrokenRandom is set, then the Tokustar copy.

One edge case is a player with both AlienForm and OsmosianFramed on. Both branches decrement then, so the timer drops by two per tick. Each branch checks for 120 and 60 only after its own step, so a value is checked only when a step lands on it. From 122 the alien step gives 121 and no sound, then the Osmosian step gives 120 and warns. From 121 the alien step warns at 120, and the Osmosian step goes to 119. Either way each threshold is announced once, on the tick the timer passes it. That combination is probably not meant to happen, but the result is still sane.

The event fires on both sides, and the new Osmosian call runs there too. So it follows the existing split: the server broadcasts to everyone but the player, and the client plays its local copy. No new side checks are needed, because the sound method keeps the same isClientSide branches the inline code had.

The comments have to follow the code. The notes about BrokenRandom silencing only the copy at the player, and about the server and client halves of each sound, move onto the new methods. The comment above the Osmosian branch should say that it now warns at the same values. The header says warning sounds play at 120 and 60 while describing only AlienForm, and it should now say both countdowns warn.

Nothing public changes. Both execute overloads keep their signatures. The new methods are private and static, and no player variable or map variable is added or renamed, so synced data and saves are untouched. The Recharge branch and the Stomach and ManaPool clamps are not touched.

A test should pin down four things. A framed player stepping from 121 to 120 and from 61 to 60 hears the pretimeout sound once each, and nothing on ticks in between. BrokenRandom silences only the copy at the player. A Tokustar player gets the y + 15 copy in both countdowns. The alien form warnings and the delayed timeout sound behave exactly as before, including the Tokustar copy of the timeout being decided when the queued work runs.

@@ -3,7 +3,8 @@
  * the player's attached TadModVariables data. While AlienForm is on and MasterControl is off,
  * AlienTimer counts down. Warning sounds play at 120 and 60, and at zero a delayed timeout sound
  * is queued and AlienFormExpireProcedure runs. Recharge counts the same timer up, and the Osmosian
- * framed state counts it down again. Stomach and ManaPool are then clamped to fixed ranges, and
+ * framed state counts it down again with the same warnings at 120 and 60. Both countdowns share one
+ * path for their sounds. Stomach and ManaPool are then clamped to fixed ranges, and
  * every write goes through markSyncDirty so the changed value is flagged for syncing.
  */
 package net.mcreator.tad.procedures;
@@ -59,71 +60,12 @@
 				}
 				// The warnings match exact values, so each one plays once every time the timer
 				// steps through 120 or 60.
-				if (entity.getData(TadModVariables.PLAYER_VARIABLES).AlienTimer == 120) {
-					// BrokenRandom only silences the sound at the player's position; the Tokustar
-					// copy below does not check it.
-					if (!(entity.getData(TadModVariables.PLAYER_VARIABLES).BrokenRandom)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// The server broadcasts to all but the player, who hears the client
-								// branch's local copy.
-								_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f,
-										1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f, 1, false);
-							}
-						}
-					}
-					// Tokustar players also get a second copy of the sound 15 blocks above them.
-					if ((entity.getData(TadModVariables.PLAYER_VARIABLES).Tokustar) && world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y + 15, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f,
-									1);
-						} else {
-							_level.playLocalSound(x, y + 15, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f, 1, false);
-						}
-					}
-				}
-				if (entity.getData(TadModVariables.PLAYER_VARIABLES).AlienTimer == 60) {
-					if (!(entity.getData(TadModVariables.PLAYER_VARIABLES).BrokenRandom)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f,
-										1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f, 1, false);
-							}
-						}
-					}
-					if ((entity.getData(TadModVariables.PLAYER_VARIABLES).Tokustar) && world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y + 15, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f,
-									1);
-						} else {
-							_level.playLocalSound(x, y + 15, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:protopretimeout")), SoundSource.NEUTRAL, 2.5f, 1, false);
-						}
-					}
-				}
+				playWarningIfDue(world, x, y, z, entity);
 			} else {
 				// The timeout sounds go to queueServerWork with a delay of 2. The lambda keeps
 				// this tick's x, y and z, but it reads Tokustar when it runs, not when it is
 				// queued.
-				TadMod.queueServerWork(2, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:prototimeout")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:prototimeout")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if ((entity.getData(TadModVariables.PLAYER_VARIABLES).Tokustar) && world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y + 15, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:prototimeout")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y + 15, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tad:prototimeout")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				});
+				TadMod.queueServerWork(2, () -> playTimerSound(world, x, y, z, entity, "tad:prototimeout", 1, true));
 				// The expire procedure runs at once, before the queued sound plays.
 				AlienFormExpireProcedureProcedure.execute(world, x, y, z, entity);
 			}
@@ -153,7 +95,8 @@
 			}
 		}
 		// Osmosian framed players who are not OsmosianAlien lose one per tick and expire when the
-		// timer reads exactly zero.
+		// timer reads exactly zero. Like the alien form countdown, they are warned when the new
+		// value is 120 or 60.
 		if ((entity.getData(TadModVariables.PLAYER_VARIABLES).OsmosianFramed) && !(entity.getData(TadModVariables.PLAYER_VARIABLES).OsmosianAlien)) {
 			if (!(entity.getData(TadModVariables.PLAYER_VARIABLES).AlienTimer == 0)) {
 				{
@@ -161,6 +104,7 @@
 					_vars.AlienTimer = (entity.getData(TadModVariables.PLAYER_VARIABLES).AlienTimer - 1);
 					_vars.markSyncDirty();
 				}
+				playWarningIfDue(world, x, y, z, entity);
 			} else {
 				AlienFormExpireProcedureProcedure.execute(world, x, y, z, entity);
 			}
@@ -204,4 +148,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the pretimeout warning when AlienTimer has just reached 120 or 60. BrokenRandom only
+	 * silences the sound at the player's position; the Tokustar copy does not check it.
+	 */
+	private static void playWarningIfDue(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.getData(TadModVariables.PLAYER_VARIABLES).AlienTimer == 120 || entity.getData(TadModVariables.PLAYER_VARIABLES).AlienTimer == 60) {
+			playTimerSound(world, x, y, z, entity, "tad:protopretimeout", 2.5f, !(entity.getData(TadModVariables.PLAYER_VARIABLES).BrokenRandom));
+		}
+	}
+
+	/**
+	 * Plays a timer sound at the player's position when atPlayer is set, and for Tokustar players a
+	 * second copy 15 blocks above them. Tokustar is read when this runs.
+	 */
+	private static void playTimerSound(LevelAccessor world, double x, double y, double z, Entity entity, String sound, float volume, boolean atPlayer) {
+		if (atPlayer && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The server broadcasts to all but the player, who hears the client branch's
+				// local copy.
+				_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+		if ((entity.getData(TadModVariables.PLAYER_VARIABLES).Tokustar) && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y + 15, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.playLocalSound(x, y + 15, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
